The held photo upload checks for the comment screen always let uploads finish in the order they began. A screen that keeps whichever URL arrives last, or lists URLs as they arrive, would pass both the deleted-photo check and the one-URL-per-photo check. We want these guarantees tested when uploads finish in the opposite order too, because real uploads can overtake each other. The existing checks should stay.

Both checks aim at the right guarantee but exercise it in the one order where a faulty screen looks correct. In the deleted-photo case, the test ends the deleted upload, then the kept one, and expects imgpaths to equal the kept URL. In the two-photo case, it ends the first upload, then the second, and expects the two URLs joined by a comma. In each case completion order matches start order, so the expected value says little about how the screen ties a finished upload to its slot.

Take a screen that simply overwrites the slot's URL on every success. Call the deleted photo's URL D and the kept one's K. Ending D then K leaves K, which is what the present assertion wants, so the mistake goes unseen. Ending K then D leaves D while the assertion still wants K, so it fails as it should. The two-photo case has the same blind spot for a screen that appends URLs as they arrive. With A in slot 1 and B in slot 2, the present order gives "A,B" and passes; finishing B first gives "B,A" against an expected "A,B".

I want the reversed order covered alongside the present one, not swapped in for it. A screen could mishandle either order, for instance by ignoring the kept upload once the deleted one has ended, and turning the existing calls around would lose that case. Running both orders through one screen does not fit well either, because the only view of the recorded URLs is what send returns, and a successful send probably closes the screen. Two separate test methods, each with its own held uploads and its own writing screen, keep the cases independent and make a failure name the order that broke.

In the new cases I take each upload from the queue straight after its pick. That ties the local variable to the slot by construction, so the assertion does not lean on two waiting uploads having been queued in pick order. Each upload also has to start before the next step goes on. The deleted photo's upload is still pending when the delete button is tapped and only succeeds after its replacement has finished, which is exactly the late arrival that matters.

The comparison relies on the two uploads having different object keys; if they shared one, D and K would be the same text and the deleted-photo case would prove nothing in either order. Keys are probably distinct per upload, but that still has to be checked on the screen's side. The reversed cases need nothing beyond the helpers these tests already call. Should one of them fail, the fault most likely lies in how the screen matches a completion to its slot, and the expected value should not be relaxed to suit it.

@@ -353,6 +353,23 @@
     }
 
     @Test
+    public void deletedPhotoWhoseUploadEndsLastIsLeftOut() throws Exception {
+        holdUploads();
+        DevicePhotos.add(2);
+        Activity write = openWrite();
+        pickPhoto(write, R.id.layoutimage1);
+        Object[] deleted = nextUpload();
+        write.findViewById(R.id.del_img1).performClick();
+        pickPhoto(write, R.id.layoutimage1);
+        Object[] kept = nextUpload();
+        // The old upload succeeds after the new one, so a slot that simply takes the latest URL
+        // would end up with the deleted photo's.
+        end(kept, true);
+        end(deleted, true);
+        assertEquals(url(kept), send(write));
+    }
+
+    @Test
     public void eachPhotoKeepsItsOwnUploadUrl() throws Exception {
         holdUploads();
         DevicePhotos.add(2);
@@ -369,6 +386,22 @@
     }
 
     @Test
+    public void uploadsEndingInReverseKeepSlotOrder() throws Exception {
+        holdUploads();
+        DevicePhotos.add(2);
+        Activity write = openWrite();
+        pickPhoto(write, R.id.layoutimage1);
+        Object[] first = nextUpload();
+        pickPhoto(write, R.id.layoutimage2);
+        Object[] second = nextUpload();
+        // Slot 2's upload overtakes slot 1's; imgpaths still follows the slots, not the order in
+        // which the uploads end.
+        end(second, true);
+        end(first, true);
+        assertEquals(url(first) + "," + url(second), send(write));
+    }
+
+    @Test
     public void retryUploadsTheSlotsOwnPhoto() throws Exception {
         holdUploads();
         DevicePhotos.add(2);
